The multi-spectrum view loses its place when its paths or page size change. Removing the only spectrum on the last page leaves the current page pointing past the end, so the view goes blank although spectra remain. A new page size or replaced path list keeps the old page number, which then stands for different spectra or none. After any removal, page size change or list replacement, the current page should exist and show as many as possible of the spectra that were on screen. Pages requested explicitly should work as they do now.

The page index is a bare number, and its meaning depends on two other things: the list of paths and the page size. Today the only place here that checks the number against them is setCurrPageIndex, which clamps it between 0 and calAllPageNum() - 1. The page size setter, the list setter and the removal methods each change what the number means, then fire the event without looking at it again.

Removal shows the fault most plainly. Take nine paths, p0 to p8, with 4 per page and the current page index at 2, so that only p8 is on view. Calling removePath(0, 2) works out index 8 and removes p8, which leaves eight paths. The page index stays 2, so calCurrPathList computes a start of 8, finds that this is not below the size, and returns null. Eight spectra are still held, yet the current page has nothing to show.

That is a path the program really takes. The display view removes by selected slot and page index, and it builds a text from the current page index plus one together with the page count. In the example that text would speak of page 3 when there are only 2 pages. The handler that opens editors compares the current index with the last page index, so it also benefits from an index that can be trusted.

The page size has a quieter version of the same problem. With twelve paths, p0 to p11, 4 per page and page index 2, the view shows p8 to p11. Changing the size to 2 keeps the index at 2, which now starts at 4 and shows p4 and p5, none of which was on screen. Changing it to 6 instead gives a start of 12, which is past the end, and the result is null.

The display view sets a page size and also sets a page index, probably one after the other, so there the explicit index likely repairs the state in the end. But setSpecNumPerPage fires its own event first, and a listener that re-reads everything on that event sees the mismatched pair. The index therefore has to be right before each event goes out, not after some later call.

The smallest remedy is to clamp the index in every mutator. That would cure the blank page, but not the jump: with size 2 in the example above, index 2 is perfectly valid and still shows the wrong spectra. Another option is to anchor on the first path on view and go to whichever page holds it. That suits a page size change, but it behaves badly on removal. With ten paths, 4 per page and page 1 showing p4 to p7, removing p2 moves p4 onto page 0, and the view would jump there and lose p5, p6 and p7.

So I use one rule for all these cases: after the change, the current page is the one that shows the most of the paths that were on view. In the removal of p2, page 0 holds one of the four and page 1 holds three, so the view stays where it is. The index held so far, limited to the existing pages, is the first candidate and only a strictly higher count displaces it. It therefore wins ties, and among the other pages the earliest wins.

The same rule gives sensible answers for the earlier inputs. For the nine paths with p8 removed, the index is first limited from 2 to 1, no page holds p8 any more, and the view settles on page 1 with p4 to p7. For the twelve paths going from 4 to 2 per page, pages 4 and 5 each hold two of the four, and page 4 with p8 and p9 is chosen because it comes first. Going to 6 per page, page 1 holds all four.

A page size of 1 is worth a separate check. With five paths and page 3 showing p3, removing p1 shifts p3 to position 2. Today the index stays 3 and the view silently turns to p4. Under the new rule page 3 holds none of the shown paths and page 2 holds p3, so the view follows it. Removing p3 itself leaves nothing to follow, so the index stays 3 and the next spectrum, p4, takes its place.

For setAllPathList the rule means that a reordered list keeps the user with the same spectra. Reversing ten paths while p8 and p9 are on page 2 leads to page 0, where both now stand. If the new list shares nothing with the old page, the number is kept or lowered to the last page, and a null or empty list gives page 0 because calAllPageNum returns 1 for it. A caller that hands over the same list after altering it in place gets no more than the clamping, since the earlier contents are already gone by then.

To count matches I need the paths of any page, not just the current one. I therefore give the slicing code a page index and let calCurrPathList pass the current one, so that the page on view and the pages being compared are cut by the same arithmetic. Its null result for a page with nothing to show stays as it is, because callers may depend on it. The clamping moves out of setCurrPageIndex into a helper for the same reason: an explicit request and a followed page should agree on what a valid index is, and an explicit request is still not redirected anywhere.

The snapshot of shown paths has to be taken before the state changes, and the index settled before firePropertyChange. In setSpecNumPerPage this means reading the page before the field is assigned. The two-argument removePath carries the same bounds check and removal as the one-argument form, so I let it compute the index and hand over. An index past the end still leaves the list alone and fires nothing, and a successful removal still fires once.

Counting goes by path text, so a list that contains the same path several times could favour a page full of repeats. That is probably rare, and the chosen page still shows a path that was on view, so I accept it. The cost is one pass over the pages with a lookup in a page-sized list, which is small beside drawing spectra. Appending a path leaves every existing position alone, so it needs no following.

Tests should pin the last-page removal, the removal ahead of the current page with sizes 4 and 1, both page size changes from 4, the reversed list and a null list. Each should read the page index and calCurrPathList from inside a listener, since the point is that the state is consistent when the event arrives, and should check that one event is fired. One more case should set an index of 5 with ten paths and 4 per page and still get 2. Setting the page size writes to the editor preferences, so such tests probably need to restore the old value afterwards.

@@ -3,7 +3,9 @@
  * current page index. Every mutator notifies listeners under the single event name multiChange, so
  * listeners re-read the whole state rather than a changed value. The page size starts from, and is
  * written back to, the editor preferences. The page count and the current page's paths are derived
- * from these three fields on demand.
+ * from these three fields on demand. When paths are removed or replaced, or the page size changes,
+ * the page index follows the paths that were on view. This happens before the listeners are
+ * notified, so they read an index that fits the new list and page size.
  */
 package com.solrotra.nmr.process.workspace.helper;
 
@@ -60,8 +62,11 @@
 			specNumPerPage = 1;
 		}
 
+		// Read with the old page size, before the field changes.
+		List<String> shownPaths = calCurrPathList();
 		NmrEditorPrefUtil.setMaxMultiDisplayNum(specNumPerPage);
 		this.specNumPerPage = specNumPerPage;
+		followShownPaths(shownPaths);
 		firePropertyChange(MultiSettings.multiChange, 0, 1);
 	}
 
@@ -77,15 +82,8 @@
 	 *            the currPageIndex to set
 	 */
 	public void setCurrPageIndex(int currPageIndex) {
-		// Clamped into 0 to calAllPageNum()-1. With 10 paths and 4 per page there are 3 pages, so
-		// a request for 5 is stored as 2; with no paths the page count is 1, so the index becomes
-		// 0.
-		if (currPageIndex < 0) {
-			currPageIndex = 0;
-		} else if (currPageIndex > calAllPageNum() - 1) {
-			currPageIndex = calAllPageNum() - 1;
-		}
-		this.currPageIndex = currPageIndex;
+		// An explicit request is only clamped, it does not follow the paths on view.
+		this.currPageIndex = limitPageIndex(currPageIndex);
 		firePropertyChange(MultiSettings.multiChange, 0, 1);
 	}
 
@@ -101,7 +99,11 @@
 	 *            the allPathList to set
 	 */
 	public void setAllPathList(List<String> allPathList) {
+		// If the new list still holds the paths on view, possibly in another order, the view stays
+		// with them.
+		List<String> shownPaths = calCurrPathList();
 		this.allPathList = allPathList;
+		followShownPaths(shownPaths);
 		firePropertyChange(MultiSettings.multiChange, 0, 1);
 	}
 
@@ -132,14 +134,18 @@
 
 	public void removePath(String path) {
 		if (allPathList != null && allPathList.size() > 0) {
+			List<String> shownPaths = calCurrPathList();
 			allPathList.remove(path);
+			followShownPaths(shownPaths);
 			firePropertyChange(MultiSettings.multiChange, 0, 1);
 		}
 	}
 
 	public void removePath(int index) {
 		if (allPathList != null && allPathList.size() >= (index + 1)) {
+			List<String> shownPaths = calCurrPathList();
 			allPathList.remove(index);
+			followShownPaths(shownPaths);
 			firePropertyChange(MultiSettings.multiChange, 0, 1);
 		}
 	}
@@ -147,18 +153,25 @@
 	public void removePath(int subIndex, int pageIndex) {
 		// Maps a slot on a page to a list index: with 4 per page, page 1 slot 2 is index 6. An
 		// index past the end leaves the list unchanged and fires no event.
-		int index = pageIndex * specNumPerPage + subIndex;
-		if (allPathList != null && allPathList.size() >= (index + 1)) {
-			allPathList.remove(index);
-			firePropertyChange(MultiSettings.multiChange, 0, 1);
-		}
+		removePath(pageIndex * specNumPerPage + subIndex);
 	}
 
 	public List<String> calCurrPathList() {
+		return calPathList(currPageIndex);
+	}
+
+	/**
+	 * Calculates the paths of one page with the current list and page size
+	 * 
+	 * @param pageIndex
+	 *            the index of the page, starting from 0
+	 * @return a new list with the paths of the page, or null if the page has nothing to show
+	 */
+	private List<String> calPathList(int pageIndex) {
 		// Returns null rather than an empty list when the page has nothing to show. Example: 4 per
 		// page, page 2 and 10 paths give start 8 and end 11, clamped to 9, so two paths are
 		// returned.
-		int startIndex = specNumPerPage * currPageIndex;
+		int startIndex = specNumPerPage * pageIndex;
 		int endIndex = startIndex + specNumPerPage - 1;
 		if (allPathList == null || allPathList.isEmpty() || startIndex >= allPathList.size()) {
 			return null;
@@ -180,6 +193,69 @@
 			return 1;
 		}
 		return (int) Math.ceil(allPathList.size() * 1.0 / specNumPerPage);
+	}
+
+	/**
+	 * Limits a page index to the pages that exist
+	 * 
+	 * @param pageIndex
+	 *            the wanted page index
+	 * @return the nearest valid page index
+	 */
+	private int limitPageIndex(int pageIndex) {
+		// Clamped into 0 to calAllPageNum()-1. With 10 paths and 4 per page there are 3 pages, so
+		// a request for 5 gives 2; with no paths the page count is 1, so the index becomes 0.
+		if (pageIndex < 0) {
+			return 0;
+		}
+		return Math.min(pageIndex, calAllPageNum() - 1);
+	}
+
+	/**
+	 * Moves the current page to the one that shows the most of the given paths. To be called after
+	 * the list or the page size has changed and before the listeners are notified.
+	 * 
+	 * @param shownPaths
+	 *            the paths on view before the change, or null if there were none
+	 */
+	private void followShownPaths(List<String> shownPaths) {
+		// The page index held so far is the first candidate, so it wins a tie. It is also what
+		// remains, lowered to the last page if necessary, when none of the paths is left.
+		int bestPageIndex = limitPageIndex(currPageIndex);
+		int bestCount = countShownPaths(bestPageIndex, shownPaths);
+		int allPageNum = calAllPageNum();
+		for (int i = 0; i < allPageNum; i++) {
+			int count = countShownPaths(i, shownPaths);
+			// 其他页数量相同时，取最前面的一页
+			if (count > bestCount) {
+				bestPageIndex = i;
+				bestCount = count;
+			}
+		}
+		currPageIndex = bestPageIndex;
+	}
+
+	/**
+	 * Counts how many paths of a page are among the given ones
+	 * 
+	 * @param pageIndex
+	 *            the index of the page to look at
+	 * @param shownPaths
+	 *            the paths to look for, or null if there are none
+	 * @return the number of paths of the page that are in shownPaths
+	 */
+	private int countShownPaths(int pageIndex, List<String> shownPaths) {
+		List<String> pagePathList = calPathList(pageIndex);
+		if (pagePathList == null || shownPaths == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String p : pagePathList) {
+			if (shownPaths.contains(p)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
